The API tests check each behaviour with a single signed-in account and a single page at a time. Nothing shows that favorites and praises belong to the account that made them. Nothing shows that a second account can praise a comment the first one already praised, or that signing out closes favorites and praising again. The game list test looks at page sizes only. It never checks that the pages split one list without overlap and end cleanly. The suite should cover these cases, because the screens switch accounts and page through lists.

The suite drives GameService and UserService the way the screens do. Every test starts signed out, because setUp calls clearUserInfo. When a test needs an account, registerAndLogin goes through the SMS flow and saves the resulting UserInfo with saveUserInfo. Every favorites and comments check after that runs as one user. The favorites test adds 1001, sees it listed, sees favoriteStatus 1 in the detail and removes it. The comment test praises its own comment twice and sees -559 the second time. None of this can tell state that is per user apart from state that is global. A server that kept one favorites list for everybody, or refused any second praise of a comment whoever sent it, would pass both tests unchanged.

The paging check is weak in the same way. gameListsPageFilterSortAndSearch asks for pages 1 and 2 with a size of 4 and checks only that they hold 4 and 2 games, plus the first id. Suppose page 2 repeated two games from page 1. Or suppose a request past the end wrapped around and returned the first page again. The sizes would still be 4 and 2 and the test would pass. The comment in the test already says six listed games in all, so the natural thing to check is that the two pages are six distinct games and match a single larger page.

For the paging part I extend the existing test rather than writing a new one, since it already holds page1 and page2. A request for page 3 with size 4 should come back empty. I join the ids of page 1 and page 2 in order into one list. Its distinct count, taken through a HashSet, must be 6. The list itself must equal the ids of a single request for page 1 with size 12. With the intended server, page 1 gives four ids starting with 1003 and page 2 gives the other two. The joined list has six distinct entries and equals the size-12 page. If page 2 repeated page 1's last two games, the joined list would still have six entries but only four distinct ids. The HashSet check would catch that, while the present lines would not. The only new import is HashSet. It goes with the other java.util imports.

For per-user favorites I add a separate test instead of stretching favoritesNeedLogin. That test's story, signed out, then signed in, then add, list and remove, reads well as it is. Switching accounts needs a way back to an account made earlier in the same test. registerAndLogin always makes a fresh phone account and saves it, so going back needs its own step. I add a small helper that clears the saved user and saves the given UserInfo, which is what the account switcher in the app presumably amounts to. It calls only clearUserInfo and saveUserInfo on UserManager.getInstance(), both of which the file already calls in the same way.

The favorites test signs up a first account and favorites 1002. It then signs up a second account. That account should see an empty favorites list and favoriteStatus 0 on 1002's detail. The second account favorites 1004. Switching back to the first account should list exactly [1002], and 1004 should show favoriteStatus 0 there. Removing 1002 as the first account and switching to the second should still list [1004]. Last, after clearUserInfo, listing favorites should answer -304 again. That pins down signing out as well as the signed-out start the existing test covers. I keep each account's list to a single game so the asserts do not depend on how the server orders several favorites.

I use 1002 and 1004 on purpose. 1002's detail is already known to work, and 1004 is known to exist as a recommendation. I stay away from 1007, which the detail test shows answering -902 to getGameStatus. I also stay away from the unknown id, which answers -901.

For praise I add a second new test. A first account comments on 1005 with a text used nowhere else and praises the comment. A second account praises the same id and should get 200. Its own second attempt should get -559, which shows that the refusal is per user and not per comment. The listing as the second account should show praiseCount 2 and praiseStatus 1. A third account that never praised should see praiseCount 2 but praiseStatus 0, so praiseStatus is tied to the viewer and not to the comment. After signing out, a praise attempt should answer -304. The file's header says comment calls need a login, so that is expected. Switching back to the third account and listing again should still show a count of 2, so the refused attempt left nothing behind.

The existing comment test reads list.get(0) and assumes its comment comes first. That holds there only because it is the one comment on that game in that test. In the new test I would rather not depend on listing order. I add a helper that walks a comment list and returns the entry whose content matches, and fails the test with an AssertionError naming the content if none does. I match on content and not on the comment id. The file reads id only through the detail that addComment returns, never on the listed CommentInfo entries, while content is already read from listed entries. A distinct text per test keeps the match unambiguous. I also use 1005 and not 1003, so the new test cannot be confused with the comment the existing test posts.

The new accounts need phone numbers that no other test uses. registerOnceWithSmsCode shows that a registered number refuses a new code with -802, so a number shared between tests could break one of them if the stub keeps state across tests. I take 13900000011 and 13900000012 for favorites and 13900000021 to 13900000023 for praise, outside the range 13900000001 to 13900000005 that the existing tests use.

Signing up the second and third accounts happens while another account is still saved. registerAndLogin calls sendVerifyCode, bindAuth and registerByPhone first and saves the new user only at the end. These calls should not depend on who is signed in, but I have not confirmed that against the stub. That is a reason to keep the final save inside registerAndLogin as the one place that switches users during signup. The new helper is used only to go back to an account that already exists.

Lambda capture needs a little care. The request lambdas capture only id and literals, both effectively final. The variables I reassign, the favorites list and the found comment, are assigned from call results and never read inside a lambda, so the code compiles in the file's existing style. The casts follow the file's unchecked pattern of casting value to List of GameInfo or List of CommentInfo.

None of the existing asserts gets weaker or goes away. The paging asserts are added after the size checks. The two new tests sit beside the ones they extend. The helpers are private, so nothing outside this class can come to rely on them.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,19 @@
             ids.add(g.gameId);
         }
         return ids;
+    }
+
+    /**
+     * Finds a comment in a listing by its text, so that checks do not depend on where the server
+     * places it among other comments.
+     */
+    private static CommentInfo commentByContent(List<CommentInfo> list, String content) {
+        for (CommentInfo c : list) {
+            if (content.equals(c.content)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no comment \"" + content + "\" among " + list.size() + " listed");
     }
 
     /** Signs up a phone account through the SMS code and signs in, as the account screens do. */
@@ -84,6 +98,12 @@
         return user;
     }
 
+    /** Switches back to an account that signed in earlier, as the account switcher does. */
+    private static void signInAs(UserInfo user) {
+        UserManager.getInstance().clearUserInfo();
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
     @Test
     public void gameListsPageFilterSortAndSearch() throws Exception {
         // With a page size of 4, page 1 is full and page 2 holds the remaining 2, six listed games
@@ -93,6 +113,15 @@
         assertEquals(4, page1.size());
         assertEquals("1003", page1.get(0).gameId); // most played first
         assertEquals(2, page2.size()); // the offline game is not listed
+        // Past the last page the list is empty rather than repeating an earlier page.
+        List<GameInfo> page3 = (List<GameInfo>) call(r -> games.requestGames(1, -1, false, 3, 4, r)).value;
+        assertTrue(page3.isEmpty());
+        // Pages 1 and 2 together hold six distinct games, in the same order as one page of 12.
+        List<String> joined = new ArrayList<>(ids(page1));
+        joined.addAll(ids(page2));
+        assertEquals(6, new HashSet<>(joined).size());
+        List<GameInfo> all = (List<GameInfo>) call(r -> games.requestGames(1, -1, false, 1, 12, r)).value;
+        assertEquals(ids(all), joined);
         List<GameInfo> puzzles = (List<GameInfo>) call(r -> games.requestGames(2, 3, true, 1, 12, r)).value;
         assertEquals("[1005, 1003]", ids(puzzles).toString()); // category 3, newest first
         // For listGamesPage only the status is checked, not the list it returns.
@@ -137,6 +166,34 @@
         assertEquals(1, ((GameDetailInfo) call(r -> games.getGame("1001", r)).value).game.favoriteStatus);
         assertEquals(200, call(r -> games.removeFavoritesWithCallback("1001", r)).status());
         assertTrue(((List<?>) call(r -> games.listFavoritesPage(1, 1000, r)).value).isEmpty());
+    }
+
+    @Test
+    public void favoritesArePerUser() throws Exception {
+        UserInfo first = registerAndLogin("13900000011");
+        assertEquals(200, call(r -> games.addFavorite("1002", r)).status());
+
+        // A second account starts with no favorites and does not see the first one's game marked.
+        UserInfo second = registerAndLogin("13900000012");
+        assertTrue(((List<?>) call(r -> games.listFavoritesPage(1, 1000, r)).value).isEmpty());
+        assertEquals(0, ((GameDetailInfo) call(r -> games.getGame("1002", r)).value).game.favoriteStatus);
+        assertEquals(200, call(r -> games.addFavorite("1004", r)).status());
+
+        // Back as the first account, the list is unchanged by the second account's addition.
+        signInAs(first);
+        List<GameInfo> mine = (List<GameInfo>) call(r -> games.listFavoritesPage(1, 1000, r)).value;
+        assertEquals("[1002]", ids(mine).toString());
+        assertEquals(0, ((GameDetailInfo) call(r -> games.getGame("1004", r)).value).game.favoriteStatus);
+
+        // Removing for the first account leaves the second account's favorite in place.
+        assertEquals(200, call(r -> games.removeFavoritesWithCallback("1002", r)).status());
+        signInAs(second);
+        mine = (List<GameInfo>) call(r -> games.listFavoritesPage(1, 1000, r)).value;
+        assertEquals("[1004]", ids(mine).toString());
+
+        // Signing out closes the favorites again.
+        UserManager.getInstance().clearUserInfo();
+        assertEquals(-304, call(r -> games.listFavoritesPage(1, 1000, r)).status());
     }
 
     @Test
@@ -158,6 +215,38 @@
         assertEquals(200, call(r -> games.reportComment(id, r)).status());
         // The newest entry in server.reports carries the reported comment's id as targetId.
         assertEquals(id, server.reports.get(server.reports.size() - 1).get("targetId"));
+    }
+
+    @Test
+    public void praiseCountsEachUserOnce() throws Exception {
+        registerAndLogin("13900000021");
+        CommentDetailInfo sent = (CommentDetailInfo) call(r -> games.addComment("1005", "画面不错", r)).value;
+        String id = sent.comment.id;
+        assertEquals(200, call(r -> games.praiseComment(id, r)).status());
+
+        // Another account may praise the same comment once, which raises the count to two.
+        registerAndLogin("13900000022");
+        assertEquals(200, call(r -> games.praiseComment(id, r)).status());
+        assertEquals(-559, call(r -> games.praiseComment(id, r)).status());
+        CommentInfo seen = commentByContent(
+                (List<CommentInfo>) call(r -> games.listComments("1005", 1, 10, r)).value, "画面不错");
+        assertEquals(2, seen.praiseCount);
+        assertEquals(1, seen.praiseStatus);
+
+        // A third account that has not praised sees the same count but praiseStatus 0.
+        UserInfo third = registerAndLogin("13900000023");
+        seen = commentByContent(
+                (List<CommentInfo>) call(r -> games.listComments("1005", 1, 10, r)).value, "画面不错");
+        assertEquals(2, seen.praiseCount);
+        assertEquals(0, seen.praiseStatus);
+
+        // Signed out, praising answers -304 and leaves the count as it was.
+        UserManager.getInstance().clearUserInfo();
+        assertEquals(-304, call(r -> games.praiseComment(id, r)).status());
+        signInAs(third);
+        seen = commentByContent(
+                (List<CommentInfo>) call(r -> games.listComments("1005", 1, 10, r)).value, "画面不错");
+        assertEquals(2, seen.praiseCount);
     }
 
     @Test
